When the fee record fails to load, the detail screen only flashes the server's message as a toast. The driver is then left on an empty screen with no way to try again except backing out and reopening it. On a bad connection this is awkward. A failed load should clearly offer to reload the record, or to leave the screen if the driver does not want to retry.

Today getOrderDetail shows the loading dialog and sends the request to the fees endpoint. On failure, onReqFailed dismisses the loading dialog and calls ToastUtils.showShort(errorMsg), and that is all. Nothing is rendered, so every view keeps its layout default. The cancel button is still wired from initView, and the short toast disappears almost at once. The driver faces a screen full of placeholder values and no way to fetch the record again. The method's comment even states this: on failure only the server's message is shown.

The file already has the pieces for a better answer. orderId is kept as a field, getOrderDetail can be called again with it, and the cancel flow already uses CustomDialog with a title, a message, setCancelable and a positive/negative listener. I will follow that same pattern in a small private helper that the failure callback calls instead of the toast. The positive button re-runs getOrderDetail(orderId), which shows the loading dialog again and, on success, renders through setViewData as usual. The negative button calls finish(), because without the record there is nothing meaningful to show or void. I make this dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same empty screen this change is meant to avoid. I considered keeping the toast and adding a retry button to the layout. That needs layout changes, and it duplicates what a dialog already expresses, so I reuse CustomDialog.

Edge cases come next. The callback can arrive after the user has already left, and showing a dialog on a finishing activity can throw. So the helper returns early when isFinishing() is true. errorMsg may be null, and plain concatenation would show the word "null". In that case the message is just the retry question. A repeated failure simply shows the dialog again, so retries can go on as long as the driver wants, and each one is an explicit tap. The discard request's own failure handling stays a toast, because that screen already has data and the driver can press cancel again. ToastUtils is still used there, so its import stays. The comment on getOrderDetail has to be corrected to describe the new failure behaviour.

Here is an example. With errorMsg "网络异常", today the driver sees a brief toast "网络异常" and an unfilled screen. With the change, a dialog titled "加载失败" appears with the message "网络异常，是否重新加载？". Confirming sends the same /api/v1/officialcar_driver/officialcarfees/{pk}/ request for the current orderId, and declining closes the activity. With errorMsg null, the message reads "是否重新加载？".

A test should pin down several things. A failed detail request must produce the retry dialog rather than a toast. Confirming must issue the request again with the same id. Declining must finish the activity. No dialog may be shown once the activity is finishing.

@@ -113,8 +113,9 @@
 
     /**
      * Shows the loading dialog for the request, and both success and failure dismiss it. On
-     * success the whole body is parsed and rendered; on failure only the server's message is shown
-     * and the views keep their layout defaults.
+     * success the whole body is parsed and rendered; on failure the views keep their layout
+     * defaults and a dialog with the server's message offers to reload the record or leave the
+     * screen.
      */
     private void getOrderDetail(String id){
         showLoadingDialog();
@@ -134,9 +135,35 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 dismissLoadingDialog();
-                ToastUtils.showShort(errorMsg);
+                showLoadFailedDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after a failure. Retrying calls getOrderDetail again with
+     * the same orderId; declining closes the screen, since without the record there is nothing to
+     * show or void.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = errorMsg == null ? "" : errorMsg + "，";
+        new CustomDialog(this).setTitle("加载失败")
+                .setMessage(reason + "是否重新加载？")
+                .setCancelable(false)
+                .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        getOrderDetail(orderId);
+                    }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initView() {
